Deleting a meal that has a remote copy breaks off when the remote delete fails, for instance offline: the meal is gone locally, but Health Connect is never updated and the screen never closes. A failing Health Connect step has the same effect on both saving and deleting. Once the local change is stored, such failures should not stop the remaining steps or the caller's callback, unless the screen has already gone away.

In `delete`, the local row goes first, and then `deleteRemote` runs with nothing around it. If that call throws, the coroutine ends there: `healthConnect.delete` and `onDone` are never reached, and the exception escapes from a `viewModelScope.launch`, which on Android normally takes the app down. `update` already treats its push as something that may fail, by way of `runCatching`, but its settings read and `writeOrUpdate` are just as exposed as their counterparts in `delete`. Both screens pass a callback that pops the back stack, so a lost `onDone` leaves the user on a meal that has already been changed or removed.

Take a meal with `remoteId` "m1" and Health Connect sync enabled, deleted while the remote call throws an `IOException`. Today the local row disappears, the Health Connect record stays and the callback does not run. With the new lines the exception is contained, the settings are read, `healthConnect.delete(meal)` is called and `onDone` follows. Likewise, an update whose `writeOrUpdate` throws a `SecurityException` currently stops before `enqueueOneShot`; afterwards the one-shot sync is queued and the callback runs.

Simply putting `runCatching` around every step would be the shortest route, but it also swallows cancellation. If the user leaves while the Health Connect call is suspended, that call throws a `CancellationException`; swallowing it would let the code carry on to `onDone` and pop a second screen. So I want one small helper, `bestEffort`, which runs the step inside `runCatching` and then calls `ensureActive` on the current context. Rethrowing every `CancellationException` is less suitable, because a timeout inside the repository also arrives as one while the view model is still alive, and that should count as an ordinary failure. Checking the coroutine's own state tells the two apart.

The local calls, `saveLocal` and `deleteLocal`, stay outside the helper on purpose. If the local change fails, nothing has been accomplished, and reporting completion would be wrong. The settings read goes inside the Health Connect step, since its only purpose is to decide whether that step runs. A failed read therefore skips Health Connect and nothing else. One limit remains: after a failed remote delete the remote copy still exists, exactly as it does today. I do not queue a sync from `delete`, because whether the worker can handle a meal that no longer has a local row still has to be checked, and a sync might even bring the meal back.

Tests should use fakes that throw. With `deleteRemote` failing, the Health Connect delete and the callback should each happen once; with a failing Health Connect call, both `update` and `delete` should still reach the callback. A meal whose `remoteId` is null should still cause no remote call. Another case should cancel the scope while a step is suspended and assert that `onDone` is not invoked, and a last one should make `deleteLocal` throw and assert that no later step runs.

@@ -15,6 +15,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,11 +50,13 @@
     fun update(meal: Meal, photoBytes: ByteArray? = null, onDone: () -> Unit) {
         viewModelScope.launch {
             mealRepository.saveLocal(meal)
-            // An exception from the remote push is caught, so Health Connect, the sync enqueue and
-            // onDone still run.
-            runCatching { mealRepository.pushUpdate(meal, photoBytes) }
-            val s = settingsStore.settings.first()
-            if (s.healthConnectSyncEnabled) healthConnect.writeOrUpdate(meal)
+            // Neither a failed remote push nor a failed Health Connect write keeps the sync enqueue
+            // and onDone from running.
+            bestEffort { mealRepository.pushUpdate(meal, photoBytes) }
+            bestEffort {
+                val s = settingsStore.settings.first()
+                if (s.healthConnectSyncEnabled) healthConnect.writeOrUpdate(meal)
+            }
             // A one-shot background sync is queued after every update, whether or not the push
             // succeeded.
             MealSyncWorker.enqueueOneShot(WorkManager.getInstance(context))
@@ -63,11 +67,24 @@
     fun delete(meal: Meal, onDone: () -> Unit) {
         viewModelScope.launch {
             mealRepository.deleteLocal(meal.id)
-            // Only meals that have a remote id get a remote delete.
-            meal.remoteId?.let { mealRepository.deleteRemote(it) }
-            val s = settingsStore.settings.first()
-            if (s.healthConnectSyncEnabled) healthConnect.delete(meal)
+            // Only meals that have a remote id get a remote delete. If it fails, the local delete
+            // stands, and Health Connect and onDone still run.
+            bestEffort { meal.remoteId?.let { mealRepository.deleteRemote(it) } }
+            bestEffort {
+                val s = settingsStore.settings.first()
+                if (s.healthConnectSyncEnabled) healthConnect.delete(meal)
+            }
             onDone()
         }
     }
+
+    /**
+     * Runs a step whose failure must not stop the ones after it. If the calling coroutine itself
+     * has been cancelled, the cancellation is still thrown, so onDone never runs for a screen that
+     * is already gone.
+     */
+    private suspend fun bestEffort(step: suspend () -> Unit) {
+        runCatching { step() }
+        currentCoroutineContext().ensureActive()
+    }
 }
